Writing AlbumMediaOptions to a Parcel spells out the same true/false-to-int branch seven times, one of them through its own separate variable, and the read side repeats the matching conversion seven times too. The builder likewise repeats its "must be greater than zero" check in four setters. The field order, which has to match on both sides, is hard to check through that noise. Please state each of these rules once, so the two sides can be compared at a glance. The parcel layout, accepted values, exception type and messages must all stay exactly as they are.

The write side of this class turns seven booleans into ints by hand. For each one it assigns 1 or 0 to a local in an if/else and then calls writeInt, so a single field takes six lines. The seventh, cropEnabled, goes through a second local called cropFlag, although it does exactly what flag does for the other six. Nothing in the method explains that difference, and a reader has to stop and confirm that it means nothing.

The cost is not only length. The comment above the Parcel constructor warns that changing one side without the other shifts every later field, so the most important property of these two pieces of code is that their order agrees. Today one side is seven compact assignments and the other is over forty lines of branches. Checking pickPhoto, pickVideo, enablePhoto, enableVideo, showCamera, cropVideoBackground, cropEnabled against each other means picking the field names out of the conditions.

The shape also invites a quiet mistake. Because flag is reused, a new block pasted in without its assignment, or with the wrong condition, still compiles and writes whatever the previous field left there. The number of ints would be right, so nothing later would shift, and one setting would simply arrive wrong. An expression that takes the field as an argument leaves no stale local to pick up.

So I want one small private method that writes a boolean as an int and one that reads it back, placed side by side right after writeToParcel. Each boolean then takes one line on each side, and the two lists of field names can be compared directly. The comment about 1, 0 and non-zero values moves to the pair, since that is where the rule will live.

The layout must not move. Parcel offers other ways to carry booleans, such as a boolean array, but an array also writes its length, which would change what sits in front of maxVideoDuration. Packing the seven into one bit mask would be shorter still and would change the layout as well. A dedicated boolean call on Parcel exists only on newer platform levels, and I do not know the minimum level here. Keeping writeInt and readInt underneath avoids all of these questions.

Take options with pickPhoto true, pickVideo false, enablePhoto true, enableVideo false, showCamera true, cropVideoBackground false and cropEnabled true. The present branches write 1, 0, 1, 0, 1, 0, 1 and then maxVideoDuration. The new calls evaluate a conditional expression per field and write the same seven ints in the same order, followed by the same maxVideoDuration. On the way back each int is compared with zero, as it is now, so the same seven booleans come out.

The reader accepts any non-zero int as true, not just 1. I keep that comparison as it stands instead of tightening it to equality with 1. The writer only ever produces 1 or 0, so the looseness does not matter for data from this class, but narrowing it would be a change of behaviour that this cleanup has no reason to make.

The second repetition is in Builder. setCropVideoDuration, setMaxVideoDuration, setMinVideoDuration and setOutputSize each open with a comparison against zero and throw an IllegalArgumentException with their own text. The rule is identical in all four; only the message and the number of values differ. A single private check inside Builder, given the message and the values, leaves each setter with one line for the check and then its assignments.

setOutputSize is the one that needs care, because it checks two values under one message. If I checked and stored x and then checked and stored y, a call with a good x and a bad y would leave outputX changed before throwing. Today both are tested before either is stored. Letting the shared check take several values keeps that, and it avoids repeating the message for the second value. Passing the smaller of the two would also work, but it makes the reader work out why that is equivalent.

For example, setOutputSize(300, 0) currently finds y at zero and throws with "outputX and outputY must be > 0", leaving both output fields alone. Under the new check 300 passes, 0 fails, and the same message is thrown, still before any assignment. setOutputSize(300, 200) passes both and stores them as before. For the single-value setters, setMaxVideoDuration(0) still throws "Max duration must be > 0", and setMaxVideoDuration(1) is still accepted, since the comparison remains less than or equal to zero.

I leave the wording of the messages alone, including the lower-case start of "crop duration must be > 0" next to the capitalised "Max" and "Min" texts. It is tempting to even them out while the lines are open, but a caller or a test may compare them. The one thing that differs on failure is the stack trace, which gains a frame for the shared check above the setter. The setter is still the next frame down, so the offending call is as easy to find.

The note in setOutputSize contrasts it with setAspectRatio, which stores invalid values instead of rejecting them. That is deliberate behaviour and not another copy of this rule, so setAspectRatio does not get the shared check. In the same way, the note in setMinVideoDuration that zero is refused even though it is the default stays true and stays where it is.

Every new method is private, so the public surface does not change. The gallery activity reads these options through getters such as isPickPhoto, isCropEnabled and getOutputX, and other screens create a Builder or start from newOptions; none of those calls is affected. The varargs call allocates a tiny array per setter call, which is irrelevant for settings collected once per album pick.

A test should pin the layout itself as well as the round trip. Writing an object, rewinding the Parcel and reading seven raw ints catches a swapped pair that a symmetrical mistake on both sides would hide. Setting one flag at a time and reading the object back shows that each one lands in its own field. For the builder, zero and a negative value should throw the exact existing message from each of the four setters, 1 should pass, and after a failed setOutputSize(300, 0) both output fields should hold what they held before. The Parcel tests need an Android runtime or something that emulates one; the builder tests probably need very little setup.

@@ -84,13 +84,13 @@
      * every later field.
      */
     public AlbumMediaOptions(Parcel parcel) {
-        this.pickPhoto = parcel.readInt() != 0;
-        this.pickVideo = parcel.readInt() != 0;
-        this.enablePhoto = parcel.readInt() != 0;
-        this.enableVideo = parcel.readInt() != 0;
-        this.showCamera = parcel.readInt() != 0;
-        this.cropVideoBackground = parcel.readInt() != 0;
-        this.cropEnabled = parcel.readInt() != 0;
+        this.pickPhoto = readFlag(parcel);
+        this.pickVideo = readFlag(parcel);
+        this.enablePhoto = readFlag(parcel);
+        this.enableVideo = readFlag(parcel);
+        this.showCamera = readFlag(parcel);
+        this.cropVideoBackground = readFlag(parcel);
+        this.cropEnabled = readFlag(parcel);
         this.maxVideoDuration = parcel.readInt();
         this.minVideoDuration = parcel.readInt();
         this.cropVideoDuration = parcel.readInt();
@@ -262,52 +262,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int flag;
-        int cropFlag;
-        // Each boolean is written as 1 or 0, and the Parcel constructor reads any non-zero int
-        // back as true.
-        if (this.pickPhoto) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        dest.writeInt(flag);
-        if (this.pickVideo) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        dest.writeInt(flag);
-        if (this.enablePhoto) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        dest.writeInt(flag);
-        if (this.enableVideo) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        dest.writeInt(flag);
-        if (this.showCamera) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        dest.writeInt(flag);
-        if (this.cropVideoBackground) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        dest.writeInt(flag);
-        if (this.cropEnabled) {
-            cropFlag = 1;
-        } else {
-            cropFlag = 0;
-        }
-        dest.writeInt(cropFlag);
+        writeFlag(dest, this.pickPhoto);
+        writeFlag(dest, this.pickVideo);
+        writeFlag(dest, this.enablePhoto);
+        writeFlag(dest, this.enableVideo);
+        writeFlag(dest, this.showCamera);
+        writeFlag(dest, this.cropVideoBackground);
+        writeFlag(dest, this.cropEnabled);
         dest.writeInt(this.maxVideoDuration);
         dest.writeInt(this.minVideoDuration);
         dest.writeInt(this.cropVideoDuration);
@@ -324,6 +285,21 @@
     }
 
     /**
+     * Stores a boolean as one int, 1 for true and 0 for false. readFlag is its counterpart, and
+     * both must keep to a single int so that the fields after a flag stay in place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one int stored by writeFlag. Any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Collects settings, starting from defaults. Setters return this for chaining, and several of
      * them change other fields, so the order of calls matters.
      */
@@ -397,9 +373,7 @@
 
         public Builder setCropVideoDuration(int cropVideoDuration) {
             // A zero or negative value throws IllegalArgumentException instead of being clamped.
-            if (cropVideoDuration <= 0) {
-                throw new IllegalArgumentException("crop duration must be > 0");
-            }
+            requirePositive("crop duration must be > 0", cropVideoDuration);
             this.cropVideoDuration = cropVideoDuration;
             return this;
         }
@@ -425,9 +399,7 @@
         }
 
         public Builder setMaxVideoDuration(int maxDuration) {
-            if (maxDuration <= 0) {
-                throw new IllegalArgumentException("Max duration must be > 0");
-            }
+            requirePositive("Max duration must be > 0", maxDuration);
             this.maxVideoDuration = maxDuration;
             return this;
         }
@@ -435,9 +407,7 @@
         public Builder setMinVideoDuration(int minDuration) {
             // Zero is rejected here although the default is 0. To keep no lower limit, skip this
             // call.
-            if (minDuration <= 0) {
-                throw new IllegalArgumentException("Min duration must be > 0");
-            }
+            requirePositive("Min duration must be > 0", minDuration);
             this.minVideoDuration = minDuration;
             return this;
         }
@@ -486,9 +456,7 @@
 
         public Builder setOutputSize(int x, int y) {
             // Unlike setAspectRatio, invalid sizes throw instead of being stored.
-            if (x <= 0 || y <= 0) {
-                throw new IllegalArgumentException("outputX and outputY must be > 0");
-            }
+            requirePositive("outputX and outputY must be > 0", x, y);
             this.outputX = x;
             this.outputY = y;
             return this;
@@ -501,6 +469,19 @@
 
         public AlbumMediaOptions build() {
             return new AlbumMediaOptions(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message unless every value is above
+         * zero. Setters call it before they store anything, so a rejected call leaves the
+         * builder as it was.
+         */
+        private static void requirePositive(String message, int... values) {
+            for (int value : values) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
         }
     }
 
